A social Wi-Fi login can stay pending forever when the redirect-URL mutation succeeds but its answer is no use. If the answer has no payload, has no URL in it, or carries a URL that cannot be parsed, the callback throws and the shared result is never set. The same happens when the gateway request breaks off with an unchecked exception. Whoever waits for the login then gets neither success nor failure. In all these cases the login should end as UNKNOWN_ERROR with a logged error that says what went wrong. IOExceptions and null results should be handled as they are now.

The callback has one duty towards the rest of the program: whatever happens to the mutation or the gateway, resultFuture must end with some SocialWifiResult. SocialWifiGatewayManager creates the callback with its own resultFuture and attaches it to the mutation, so whoever holds that future probably has no other way to learn how the login went. Any path through onSuccess that leaves without completing it is therefore a login that hangs.

The null branch at the top of onSuccess does this properly. It sets UNKNOWN_ERROR, logs under "_graphqlCallNoResult" and returns. The very next statement is where it goes wrong. It casts result.data, calls getTreeModel on it, casts again and calls getStringValue(558), all in one expression. If data is null, or the requested payload is absent and getTreeModel gives back null, that line throws a NullPointerException. It stands before the try, so nothing in this method handles it.

The next weak point is new HttpGet(redirectWithToken). That constructor parses the string at once and throws IllegalArgumentException when it is not a valid URI, or a NullPointerException when it is null. This call is inside the try, but the only catch there is for IOException, so both exceptions go straight past it. The request itself can end the same way: an HTTP client may throw an unchecked exception for a URL that parses but has no target it can connect to.

In each of these cases the exception leaves onSuccess and lands with whatever runs the callback. I don't expect that to come back to us as onFailure, because the mutation itself succeeded; the usual listenable-future behaviour is to log such an exception and drop it. The future is simply never touched again.

Two inputs show it. Take an answer whose payload carries the string "login page", with a space in it. Today it is logged as socialWifiRedirectURL, then HttpGet rejects the space with an IllegalArgumentException, and resultFuture stays unset. With the new code the same string is still logged, the IllegalArgumentException is caught where the request is created, the future becomes UNKNOWN_ERROR and an error is logged under "_redirectUrlMalformed". Now take an answer with no payload at all. Today that is a NullPointerException and a pending future; afterwards readRedirectUrl returns null, the future becomes UNKNOWN_ERROR and the log entry is "_redirectUrlMissing".

I considered routing all of this through handleRedirectError, since onFailure already hands it arbitrary throwables. The comment in the IOException catch says that an IOException becomes NETWORK_ERROR there, but how it classes a NullPointerException or an IllegalArgumentException would still have to be checked. A missing or broken URL is also much closer to the null result than to a network fault: the server answered, and the answer was unusable. UNKNOWN_ERROR is what this file already says in that situation, so I use the same outcome and keep the choice in the open here.

The other tempting shortcut is to pull everything into one try with a broad catch. That would stop the hang, but a server that omits the URL, a URL that does not parse and a client that fell over would all produce the same log line. They have different causes and different people to fix them, so I want three distinct error categories. The first two are therefore checked explicitly before the gateway is contacted, and only the remainder falls to a general catch.

For that remainder I add a catch of RuntimeException next to the IOException one. It needs some care, because the try also covers logging, such as the logError call about the unexpected redirect, which probably runs once the outcome is already set. If something there throws, reporting a second, contradictory failure would be wrong. So the catch first asks resultFuture.isDone(): if the future is already complete, the exception is thrown on exactly as it is today, and otherwise the login ends with UNKNOWN_ERROR. A future that a caller has cancelled also counts as done, so nothing new happens for it either.

The explicit parsing step does not promise a reachable address. The string "login" is a perfectly valid relative URI, so HttpGet accepts it, and the request then has no host to go to. I could test for a scheme and a host up front, but that would duplicate the client's own rules and might turn away an unusual host name that it accepts. Letting the client decide and catching its unchecked exception covers this without making any URL that works today stop working.

An empty string is different. It also parses as a URI, yet it plainly means that no URL was sent, so readRedirectUrl treats it like an absent one. One small side effect follows: for a missing or empty URL the socialWifiRedirectURL event is no longer logged, since there is no URL to record, and the error entry takes its place. For every URL that is present the event is logged before parsing, as now.

I don't want to retry the mutation in these cases. The single retry belongs to failures that are reported as errors and judged transient, whereas here the server has given a regular answer, and nothing in it suggests that asking again would help. Adding a retry would also change how often the mutation is sent, which goes beyond making sure that the login ends.

Since three new spots need the same pair of steps as the null branch, setting UNKNOWN_ERROR and then logging under the "SocialWifiGateway" prefix, I put them in a small private method and let the null branch use it too. Its category, message and order stay the same. For the general catch, the message includes the exception's class name, which is enough to tell an IllegalStateException from a NullPointerException in the log. The header comment also needs correcting, because it says that every other failure goes to handleRedirectError, which is already untrue for a null result and would be more so now.

Tests should pin the outcome of the future and the logged category together. I would cover a result with null data, one without the payload, one with a null or empty URL and one with "login page", each expecting a completed future holding UNKNOWN_ERROR and no call to the request processor. A processor that throws IllegalStateException should give the same outcome under "_gatewayRequestFailed", while one that throws IOException must still reach handleRedirectError. A last case should let logging throw after the outcome is set, and check that the outcome stays and the exception still escapes.

@@ -3,8 +3,10 @@
  * returned URL from the gateway. On success it reads the tokenized redirect URL from the response
  * model and issues a GET without following redirects. It sets SUCCESS on the shared future only
  * when the gateway's Location points at the expected portal host and path. Failures judged
- * transient are retried once, and any other failure is passed to
- * SocialWifiGatewayManager.handleRedirectError.
+ * transient are retried once. Any other reported failure, and an IOException from the gateway
+ * request, is passed to SocialWifiGatewayManager.handleRedirectError. An answer without a usable
+ * redirect URL, or a gateway request that breaks off with an unchecked exception, sets
+ * UNKNOWN_ERROR, so that the login does not stay pending.
  */
 package app.core;
 
@@ -78,26 +80,60 @@
         SocialWifiGatewayManager.handleRedirectError(this.gatewayManager, cause, this.resultFuture);
     }
 
+    /**
+     * Reads the gateway URL from the mutation's answer. Returns null when the answer has no
+     * payload, or when the payload's URL is absent or empty.
+     */
+    private static String readRedirectUrl(GraphQLResult result) {
+        GSTModelShape1S0000000 model = (GSTModelShape1S0000000) result.data;
+        if (model == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 payload = (GSTModelShape1S0000000) model.getTreeModel(-2083520181, GSTModelShape1S0000000.class, -1228180238);
+        if (payload == null) {
+            return null;
+        }
+        String url = payload.getStringValue(558);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         GraphQLResult result = (GraphQLResult) obj;
         // A null result is a failure without an exception, so it is logged here rather than passed
         // to handleRedirectError.
         if (result == null) {
-            this.resultFuture.set(SocialWifiResult.UNKNOWN_ERROR);
-            this.gatewayManager.logger.logError(StringFormatter.format("SocialWifiGateway", "_graphqlCallNoResult"), "GraphQL Call to SocialWifiRedirectUrlMutation returned result equal null.");
+            finishWithUnknownError("_graphqlCallNoResult", "GraphQL Call to SocialWifiRedirectUrlMutation returned result equal null.");
             return;
         }
-        String redirectWithToken = ((GSTModelShape1S0000000) ((GSTModelShape1S0000000) result.data).getTreeModel(-2083520181, GSTModelShape1S0000000.class, -1228180238)).getStringValue(558);
+        String redirectWithToken = readRedirectUrl(result);
+        // The mutation can succeed and still bring no URL. There is nothing to request then, so
+        // the login ends here.
+        if (redirectWithToken == null) {
+            finishWithUnknownError("_redirectUrlMissing", "GraphQL Call to SocialWifiRedirectUrlMutation returned no redirect URL.");
+            return;
+        }
         // The mutation's payload carries the gateway URL with its login token. That string is
         // logged and then requested below.
         this.gatewayManager.logger.logEvent("socialWifiRedirectURL", redirectWithToken);
+        HttpGet gatewayRequest;
+        try {
+            gatewayRequest = new HttpGet(redirectWithToken);
+        } catch (IllegalArgumentException e) {
+            // HttpGet parses the URL at once, so a malformed one is rejected before the gateway is
+            // contacted.
+            finishWithUnknownError("_redirectUrlMalformed", "GraphQL Call to SocialWifiRedirectUrlMutation returned a redirect URL that cannot be parsed.");
+            return;
+        }
         SocialWifiGatewayManager gatewayManager = this.gatewayManager;
         SettableFuture resultFuture = this.resultFuture;
         try {
             HttpRequestBuilder builder = HttpRequest.newBuilder();
             builder.responseHandler = SocialWifiGatewayManager.responseHandler;
-            builder.request = new HttpGet(redirectWithToken);
+            builder.request = gatewayRequest;
             builder.requestName = "SocialWifiGateway";
             HttpRequest httpRequest = builder.build();
             // The gateway's redirect is inspected here instead of being followed.
@@ -133,6 +169,23 @@
         } catch (IOException e) {
             // An IOException from the gateway GET ends up as NETWORK_ERROR in handleRedirectError.
             SocialWifiGatewayManager.handleRedirectError(gatewayManager, e, resultFuture);
+        } catch (RuntimeException e) {
+            // Once the outcome is set, the exception comes from the logging that follows it. It
+            // must not be reported as a failed login, so it is thrown on.
+            if (resultFuture.isDone()) {
+                throw e;
+            }
+            // A URL can parse and still be one the HTTP client refuses, such as a relative one.
+            finishWithUnknownError("_gatewayRequestFailed", "The Redirect call to the gateway broke off with " + e.getClass().getName() + ".");
         }
     }
+
+    /**
+     * Ends the login with UNKNOWN_ERROR and logs the reason. Used for failures that
+     * handleRedirectError is not given.
+     */
+    private void finishWithUnknownError(String categorySuffix, String message) {
+        this.resultFuture.set(SocialWifiResult.UNKNOWN_ERROR);
+        this.gatewayManager.logger.logError(StringFormatter.format("SocialWifiGateway", categorySuffix), message);
+    }
 }
